Registering an ip and port pair only works when the calling thread's context class loader happens to see the client module. From a thread with no context class loader, or with one belonging to another part of the application, registration fails even though the client sits right beside the driver. Registration should succeed there too. Threads for which it works today must keep getting the same class.

Registration finds GRPCSessionManager by asking one source only, Thread.currentThread().getContextClassLoader(), and calls loadClass directly on whatever comes back. The reflection is there to keep the client out of the compile-time dependencies, as the comment above it says, and that is worth keeping. The weakness is that the result depends on which thread registers a pair first. A context class loader is a property of the thread, not of the driver, and getContextClassLoader is allowed to return null.

Two inputs show it. Take a thread whose context loader is null: the present expression throws a NullPointerException before any lookup happens. Take a thread whose context loader is, say, a plain parent loader that does not hold the client jar: loadClass throws ClassNotFoundException although the loader that defined the driver may well find the class. With the new lookup, the first thread goes straight to the driver's own loader, and the second goes there after the context loader has failed. In both cases GRPCSessionManager is returned if the driver's loader can reach it. I know that callers register a pair with an ip, a port and a config and afterwards ask for a session, so a failed lookup probably surfaces as a data source that works from some threads and not from others.

I considered using only the driver's loader, which would be simpler and independent of the thread. That could break a deployment where the client is reachable solely through the context loader, and the existing code suggests someone relied on that. So the context loader stays first, and any thread for which it finds the class today gets exactly that class. The driver's loader is consulted only where the present code can do nothing but fail. For that second lookup I use Class.forName with initialization turned off: it accepts a null loader as the bootstrap loader, and like loadClass it leaves static initialization until the class is actually used.

When neither loader has the class, the ClassNotFoundException from the context loader is still the one thrown, so the type and origin of the failure are unchanged. The second failure is attached to it as suppressed, which tells whoever reads the trace that both places were tried. With a null context loader there is only one failure, and it propagates as it is. One case I leave alone: a context loader that finds a separate copy of the client, defined against different API types. The lookup succeeds there, so the fallback does not apply, and choosing between copies is a different question.

A test should set the context class loader to null, register a pair and expect success, then repeat with a loader that cannot see the client. A third case should use a context loader that does find the class and check that its class is the one chosen. The last should hide the class from both loaders and check that the ClassNotFoundException carries one suppressed exception. Each test has to restore the thread's loader afterwards.

@@ -88,8 +88,7 @@
         if (sessionProviderWrapper == null) {
             try {
                 //利用反射将client依赖排除掉
-                Class<?> directByteBufferClass = Thread.currentThread().getContextClassLoader()
-                        .loadClass("com.lorbenex.polars.client.GRPCSessionManager");
+                Class<?> directByteBufferClass = loadSessionManagerClass();
                 Constructor<?> constructor =
                         directByteBufferClass.getDeclaredConstructor(Config.class, ClientInterceptor[].class);
                 // setAccessible allows a non-public constructor to be invoked.
@@ -122,6 +121,32 @@
     }
 
     /**
+     * Looks the client class up through the context class loader of the calling thread first. If
+     * that loader is missing or does not know the class, the loader that defined this driver is
+     * asked. When both fail, the context loader's exception is thrown with the other one
+     * suppressed.
+     */
+    private static Class<?> loadSessionManagerClass() throws ClassNotFoundException {
+        String className = "com.lorbenex.polars.client.GRPCSessionManager";
+        ClassLoader driverLoader = PolarsDriver.class.getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null) {
+            return Class.forName(className, false, driverLoader);
+        }
+        try {
+            return contextLoader.loadClass(className);
+        } catch (ClassNotFoundException contextFailure) {
+            try {
+                // Not initialized here, which matches what loadClass does.
+                return Class.forName(className, false, driverLoader);
+            } catch (ClassNotFoundException driverFailure) {
+                contextFailure.addSuppressed(driverFailure);
+                throw contextFailure;
+            }
+        }
+    }
+
+    /**
      * Registers the pair with no client interceptors.
      */
     public synchronized void registerSessionInfoIfNotExist(String ip, int port, Config config) {
